Leaving the performance comparison screen while its request is still running has no effect on that request. The callers get nothing back that would let them stop it, so the progress dialog stays up until the server answers, and the callback then runs against a screen that is already gone. Callers need a way to abandon a running request, for both kinds of request body. Abandoning it should stop the request, take the dialog down at once and call neither onSuccess nor onFailed. Callers that ignore this must keep working exactly as they do today.

Both request functions end in a `subscribe` call, and RxJava returns a `Disposable` from that call. The functions are declared without a return type, so they return `Unit` and the `Disposable` is dropped on the spot. That is the whole cause of the problem: the handle that could stop the request exists for a moment, and nobody can reach it afterwards.

The consequence matters because of what the callback is. `PerformanceComparisonActivity` calls both functions and passes an anonymous `APICallBackResult` object. An anonymous object created in an activity probably uses that activity's views, and so keeps the activity reachable for as long as the request runs. The progress dialog has the same dependency, since `showProgress` receives the caller's `context`.

The simplest fix that fits the code is to return the `Disposable` that is already there. I considered a cancel function on the companion object instead. It would need a static field for the current request, and with two entry points that can overlap, such a field would either lose the older request or need a collection to track them. A handle per request avoids that state and leaves the lifetime decision with the screen, which is the only place that knows when it ends. Callers can also put it in a `CompositeDisposable` if they have several.

Returning the handle is not enough by itself. Today `hideProgress` is called only inside the lambdas passed to `subscribe`, and a disposed subscription calls neither of them. A caller that disposed its request would therefore leave the dialog up with nothing left to take it down. The chain needs a `doOnDispose` step that calls `hideProgress`. I place it after `observeOn`, directly before `subscribe`. `doOnDispose` runs its action on the thread that calls `dispose`, and the dialog is a UI object, so the comments have to say that disposing belongs on the main thread.

I do not want to use `doFinally` for this, although it would cover success, failure and disposal in one step. It runs after the terminal event has been passed on, so the dialog would still be up while `onSuccess` or `onFailed` executes. The header comment promises that the dialog is hidden before either callback, and callers may start another request or open a dialog of their own from there. Keeping the explicit `hideProgress` calls in the lambdas preserves that order.

The two functions build the same chain and differ only in the type of `body`. Adding the disposal step twice would create one more pair of lines that must stay in agreement, and forgetting one of them would bring back a stuck dialog for one kind of body only. So I let both public functions delegate to one private function, `postPerformanceComparision`, which takes `body` as `Any`. `Gson().toJson` accepts any object and serializes by its runtime class, so the wider parameter type does not change the JSON. The public signatures keep their specific model types, which means a caller still cannot pass an arbitrary object.

Take a request whose response needs five seconds, on a screen that closes after two. At present the dialog stays until second five, when `hideProgress` and then `onSuccess` run for a screen that no longer exists. With the new lines the screen calls `dispose` at second two: `hideProgress` runs immediately, the upstream is disposed, and `onSuccess` is not called at second five. If the same screen stays open and never touches the handle, the response still arrives on the main thread, the dialog is hidden first and `onSuccess` receives the response, just as it does now.

The body is a second check. An empty request model whose fields are all null serializes to `{}` with the default Gson settings, and `JSONObject` turns that into an object with no keys. That holds both under the present lines and after passing through the `Any` parameter. A parsing exception from `JSONObject` also still reaches the caller synchronously, before `showProgress`, because the order of those statements does not change.

There are a few edge cases around disposal. Disposing after the request has completed does nothing, because the subscription is already finished, so a screen can dispose unconditionally when it is destroyed. If `onSuccess` itself throws, RxJava disposes the upstream and then calls the error lambda, so `hideProgress` runs once more than it does today. It already runs twice in that case, so it probably tolerates a call with no dialog up, but I should check that. The dialog is also shared: disposing one request hides it even while another is running, just as the first of two overlapping requests to finish already does.

For existing callers the change from `Unit` to `Disposable` is compatible in source, because a call used as a statement simply ignores the result. The comments need attention, though. The header should explain the handle, the description of the empty-model function should no longer refer to "the function above", since the shared private function now sits there, and the `APICallBackResult` comment should say that neither method is called after disposal.

A test should pin down three things for each of the two public functions: disposing before the response hides the dialog and calls neither callback, an undisturbed request hides the dialog before `onSuccess`, and disposing after completion has no further effect. It is also worth checking how the networking library treats an error raised by the cancelled call itself, since RxJava sends errors that have no receiver to its global handler.

@@ -1,10 +1,14 @@
 /*
  * Posts performance comparison requests to MyConstants.PERFORMANCE_VEHICLE_DATA and reports the
- * parsed PerformanceComparisionResponse through APICallBackResult. Both companion functions take
+ * parsed PerformanceComparisionResponse through APICallBackResult. Both public functions take
  * the same path: serialize the request model with Gson, turn it into a JSONObject body, show the
  * shared progress dialog, then post with the given headers. The network call runs on the IO
  * scheduler and the result is delivered on the Android main thread. The dialog is hidden before
  * onSuccess or onFailed is called, so callers resume with it already dismissed.
+ *
+ * Both functions return the Disposable of the running request. A screen that goes away before the
+ * response arrives should dispose it on the main thread: the request is abandoned, the dialog is
+ * hidden and neither callback is called. Disposing a finished request does nothing.
  */
 package `in`.here.volvo.android.performance_comparison.api
 
@@ -20,6 +24,7 @@
 import `in`.here.volvo.android.utils.ProgressDialogUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -33,7 +38,20 @@
             context: Context,
             body: PerformanceComparisionRequestModel,
             apiCallBackResult: APICallBackResult
-        ) {
+        ): Disposable {
+            return postPerformanceComparision(headers, context, body, apiCallBackResult)
+        }
+
+        /**
+         * The path shared by both public functions. The body is typed as Any because Gson
+         * serializes either request model by its runtime class.
+         */
+        private fun postPerformanceComparision(
+            headers: HashMap<String, String>,
+            context: Context,
+            body: Any,
+            apiCallBackResult: APICallBackResult
+        ): Disposable {
 
             val performance = Gson().toJson(body)
             // addJSONObjectBody takes a JSONObject, so the Gson string is parsed again here. If
@@ -41,13 +59,15 @@
             val mainObject = JSONObject(performance)
 
             ProgressDialogUtils.instance.showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.PERFORMANCE_VEHICLE_DATA)
+            return Rx2AndroidNetworking.post(MyConstants.PERFORMANCE_VEHICLE_DATA)
                 .addHeaders(headers)
                 .addJSONObjectBody(mainObject)
                 .build()
                 .getObjectObservable(PerformanceComparisionResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request calls neither lambda below, so the dialog is hidden here.
+                .doOnDispose { ProgressDialogUtils.instance.hideProgress() }
                 .subscribe({ response ->
                     ProgressDialogUtils.instance.hideProgress()
                     apiCallBackResult.onSuccess(response)
@@ -59,40 +79,23 @@
 
 
         /**
-         * Sends the same request with the empty request model type. The endpoint, response type
-         * and callback flow match the function above.
+         * Sends the same request with the empty request model type. The endpoint, response type,
+         * callback flow and returned Disposable match getPerformanceComparisionVelicleData.
          */
         fun getPerformanceComparisionVelicle(
             headers: HashMap<String, String>,
             context: Context,
             body: PerformanceComparisionEmptyRequestModel,
             apiCallBackResult: APICallBackResult
-        ) {
-
-            val performance = Gson().toJson(body)
-            val mainObject = JSONObject(performance)
-
-            ProgressDialogUtils.instance.showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.PERFORMANCE_VEHICLE_DATA)
-                .addHeaders(headers)
-                .addJSONObjectBody(mainObject)
-                .build()
-                .getObjectObservable(PerformanceComparisionResponse::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    ProgressDialogUtils.instance.hideProgress()
-                    apiCallBackResult.onSuccess(response)
-                }, { err ->
-                    ProgressDialogUtils.instance.hideProgress()
-                    apiCallBackResult.onFailed(err)
-                })
+        ): Disposable {
+            return postPerformanceComparision(headers, context, body, apiCallBackResult)
         }
     }
 
     /**
      * onSuccess receives the response typed as Any?, so callers cast it to
-     * PerformanceComparisionResponse. Network and parsing errors arrive in onFailed.
+     * PerformanceComparisionResponse. Network and parsing errors arrive in onFailed. Neither
+     * function is called after the request has been disposed on the main thread.
      */
     interface APICallBackResult {
         fun onSuccess(response: Any?)
